A goods move is worked out from the group's order when the task is built, but it is applied locally only when the server replies. If the order changes in between, say because two items are dragged in quick succession, the second reply can shift the wrong item in memory and hand the local store neighbours that are out of date. An accepted move should put the same item above the same neighbour the server was told about, whatever the order is by then. If either has left the group, leave order and version alone and report code 0.

The constructor takes two indexes and reads everything from the group at that moment: the IDs around the old position, the IDs around the new one, and the indexes themselves. Nothing is applied until the HTTP reply arrives. Then the five saved IDs go to FD.Shop.ShopGoodsGroupMoveGoods, and the saved indexes go to goodsGroup.MoveGoods. All of this is right only if the group has the same order at the reply as at construction.

Nothing here guarantees that. Ls_GroupGoods builds a task from a long-press position and an end position, and I see no rule in this class that a second task must wait for the first one's reply. When two moves overlap, the first reply reorders the group and the second one still carries positions counted in the old order.

Take a group A, B, C, D. The first task moves index 0 to 2, so it sends A with D as lower neighbour. Before the reply, a second task moves index 1 to 3, so it sends B with "null" as lower neighbour, meaning B goes last. The first reply turns the group into B, C, A, D. Under the present lines the second reply calls MoveGoods(1, 3), and index 1 now holds C. The result is B, A, D, C: the user dragged B, the server was told B, and C moved.

The store is misled in the same example. It is told that B sits between A and C, because that was so at construction, while after the first reply B is at the top with nothing above it. The call's arguments look like the ends of a linked list, so a stale upper neighbour probably leaves a broken link there. That outlasts the in-memory mistake, which is why correcting the indexes alone is not enough.

What stays meaningful across reorderings is exactly what the server receives: the moved item's ID and the ID that should end up below it. The server presumably places the one directly above the other in whatever order it holds. So I keep only those two facts from construction and replay the same instruction locally at the reply. The other three IDs and both indexes become values computed at that point, and their fields go away, so nobody can use a stale one by accident.

Finding positions needs only GetGoods by index. The constructor already treats a null from it as "no item here", both just before the first item and just after the last, so a scan from index 0 that stops at the first empty position fits how the class uses the group today. With empty positions read as "null", the same scan handles a move to the end: looking for "null" yields the position just past the last item. Any other ID that is not met before that position yields -1.

The target index follows from the two positions. If the item is before its new lower neighbour, lifting it out shifts that neighbour up by one, so the target is the neighbour's position minus one; otherwise it is the neighbour's position. In the example, B is at 0 and "null" resolves to 4, so the second reply calls MoveGoods(0, 3) and gives C, A, D, B. The store is told upper "null", lower C, new upper D, new lower "null". With no overlap, B moved from 1 to 3 in A, B, C, D gives upper A, lower C, new upper D and new lower "null", the same values as now.

I considered refusing a second move while one is pending, or comparing the order at the reply with the order at construction and giving up on a mismatch. Both are simpler, but the first needs state shared between tasks or a change in the caller, and the second throws away a move the server has already accepted. Replaying by ID keeps both moves and stays inside this class. It does rely on replies arriving in the order the server handled the requests; replies that overtake each other are not solved by this, and the version set last would then be the older one.

The item may already be in place when the reply comes, because an earlier reply put it there or because the two indexes were equal from the start. In the equal case the item is its own lower neighbour, and today the store receives the item's own ID as the new lower one. In both cases I pass the item's actual neighbours as old and new surroundings, skip the in-memory move, and still record the new version. It is worth checking that the store accepts identical old and new neighbours, since it probably unlinks first and links afterwards. The request for equal indexes stays as it is, because what the server does with it cannot be judged from here.

The item or its lower neighbour may also be gone from the group by the time of the reply. There is then no reliable local position, so I leave the store, the order and the version untouched and the callback gets code 0. The text stays "OK", which is what a refusal by the store already produces. Keeping the old version seems the honest choice, since the local order really is behind the server's.

Looking up positions, writing the store and moving the item now depend on each other, and replies may well come on different threads. I hold the group's monitor across the whole step so that two replies of this kind cannot interleave. It does not protect against other code that changes the group without that lock, but it closes the gap between the lookup and the move for the case this is about.

A test should pin the overlapping pair above, with both tasks built before either reply, and check the final order C, A, D, B along with the neighbours given to the store. It should also cover single moves up and down, a move to the end, equal indexes, and a lower neighbour removed before the reply, where order and version must stay and the callback must get code 0. The request should still carry the same item ID and ToDownID in every case.

@@ -1,10 +1,10 @@
 /*
  * Moves one goods item from one index to another inside a shop's goods group. The constructor
- * reads from the group, before anything changes, the moved item and the IDs around its old and new
- * positions, using "null" where a position holds no item. Doing sends the server only the moved ID
- * and its new lower neighbour. On an OK reply with GoodsGroupVersion it passes all five IDs and
- * the version to the local store, and only then reorders the in-memory group. The object must
- * therefore be built while the group still has its pre-move order.
+ * turns the two indexes into IDs: the moved item and its new lower neighbour, "null" when the item
+ * goes last. Doing sends the server these two. On an OK reply with GoodsGroupVersion the move is
+ * replayed by ID on the order the group has by then, first in the local store and only then in
+ * memory. The object must be built while the group still has the order the indexes refer to, but
+ * the group may change before the reply.
  */
 package com.example.epor.task.tk_motion;
 
@@ -26,23 +26,11 @@
     Activity activity;
     Shop shop;
     GoodsGroup goodsGroup;
-    /**
-     * Positions in goodsGroup as it stood at construction, reused by MoveGoods after the server
-     * replies.
-     */
-    int fromIndex;
-    int toIndex;
 
     Goods fromGoods;
     /**
-     * IDs on either side of the item's old position, or "null".
+     * ID that will sit just below the item once it has moved, or "null" when the item goes last.
      */
-    String upID;
-    String downID;
-    /**
-     * IDs that will sit just above and below the item once it has moved, or "null".
-     */
-    String toUpID;
     String toDownID;
 
     public OwnerShopGoodsGroupMoveGoods(Shop shop, GoodsGroup goodsGroup, int fromIndex, int toIndex, Activity activity) {
@@ -50,26 +38,11 @@
         this.activity = activity;
         this.shop = shop;
         this.goodsGroup = goodsGroup;
-        this.fromIndex = fromIndex;
-        this.toIndex = toIndex;
         // Resolves the moved item now, through the ID at fromIndex, so that later changes to the
         // group do not alter which item is sent.
         this.fromGoods = shop.GetGoods(goodsGroup.GetGoods(fromIndex));
-        this.upID = goodsGroup.GetGoods(fromIndex - 1);
-        if (this.upID == null) this.upID = "null";
-        this.downID = goodsGroup.GetGoods(fromIndex + 1);
-        if (this.downID == null) this.downID = "null";
-        if (fromIndex < toIndex) {
-            this.toUpID = goodsGroup.GetGoods(toIndex);
-            if (this.toUpID == null) this.toUpID = "null";
-            this.toDownID = goodsGroup.GetGoods(toIndex + 1);
-            if (this.toDownID == null) this.toDownID = "null";
-        } else {
-            this.toUpID = goodsGroup.GetGoods(toIndex - 1);
-            if (this.toUpID == null) this.toUpID = "null";
-            this.toDownID = goodsGroup.GetGoods(toIndex);
-            if (this.toDownID == null) this.toDownID = "null";
-        }
+        // Moving down, the item ends up below the one now at toIndex; moving up, above it.
+        this.toDownID = IDAt(fromIndex < toIndex ? toIndex + 1 : toIndex);
     }
 
     @Override
@@ -78,27 +51,19 @@
         URL.append(String.format("&ShopID=%s", shop.GetID()));
         URL.append(String.format("&GoodsGroupID=%s", goodsGroup.GetID()));
         URL.append(String.format("&GoodsID=%s", fromGoods.GetID()));
-        // The server gets only the new lower neighbour; the other IDs are kept for the local store
-        // call.
+        // The new lower neighbour alone fixes the target place; ReplayMove uses the same ID.
         URL.append(String.format("&ToDownID=%s", toDownID));
         Http.Get(URL.toString(), (StatusCode, Result) ->
         {
-            // Code stays 0 unless the server and the local store both accept; a rejected reply
-            // sets the BreakPoint message but keeps 0.
+            // Code stays 0 unless the server accepts and the move can be replayed locally; a
+            // rejected reply sets the BreakPoint message but keeps 0.
             int code = 0;
             String str = "OK";
             if (StatusCode == 1) {
                 String Result_R = GongJu.JsonGetString(Result, "Result");
                 String GoodsGroupVersion = GongJu.JsonGetString(Result, "GoodsGroupVersion");
                 if (Result_R != null && Result_R.equals("OK") && GoodsGroupVersion != null) {
-                    if (FD.Shop.ShopGoodsGroupMoveGoods(shop.GetID(), goodsGroup.GetID(),
-                            fromGoods.GetID(), upID, downID, toUpID, toDownID, GoodsGroupVersion)) {
-                        // Reorders using the indexes saved at construction, and only after the
-                        // store write succeeds.
-                        goodsGroup.MoveGoods(fromIndex, toIndex);
-                        goodsGroup.SetVersion(GoodsGroupVersion);
-                        code = 1;
-                    }
+                    if (ReplayMove(GoodsGroupVersion)) code = 1;
                 } else {
                     str = GongJu.JsonGetString(Result, "BreakPoint");
                 }
@@ -117,4 +82,51 @@
             });
         });
     }
+
+    /**
+     * Applies the accepted move to the order the group has now. Returns false, with the group
+     * unchanged, if the item or its new lower neighbour has left the group or the store refuses.
+     */
+    boolean ReplayMove(String GoodsGroupVersion) {
+        // One step, so that two replies cannot interleave between the lookup and the move.
+        synchronized (goodsGroup) {
+            int from = IndexOf(fromGoods.GetID());
+            int down = IndexOf(toDownID);
+            if (from == -1 || down == -1) return false;
+            // Lifting the item out shifts everything after it up by one.
+            int to = from < down ? down - 1 : down;
+            boolean inPlace = from == to;
+            String upID = IDAt(from - 1);
+            String downID = IDAt(from + 1);
+            // An item already in place keeps its neighbours and must not become its own.
+            String newUpID = inPlace ? upID : IDAt(down - 1);
+            String newDownID = inPlace ? downID : toDownID;
+            if (!FD.Shop.ShopGoodsGroupMoveGoods(shop.GetID(), goodsGroup.GetID(),
+                    fromGoods.GetID(), upID, downID, newUpID, newDownID, GoodsGroupVersion)) {
+                return false;
+            }
+            if (!inPlace) goodsGroup.MoveGoods(from, to);
+            goodsGroup.SetVersion(GoodsGroupVersion);
+            return true;
+        }
+    }
+
+    /**
+     * Current position of an ID, or -1. "null" gives the position just past the last item.
+     */
+    int IndexOf(String goodsID) {
+        for (int index = 0; ; index++) {
+            String id = IDAt(index);
+            if (id.equals(goodsID)) return index;
+            if (id.equals("null")) return -1;
+        }
+    }
+
+    /**
+     * ID at a position, or "null" where the position holds no item.
+     */
+    String IDAt(int index) {
+        String id = goodsGroup.GetGoods(index);
+        return id == null ? "null" : id;
+    }
 }
